The stack only moves one element at a time. Code that wants to set aside the top few elements and put them back later has to loop, and on a synchronized stack another thread can get in between the steps. A large run also reallocates the storage again and again. Let callers push a whole array, or pop a given number of elements, as one step that is atomic on the synchronized stack. Popped runs come back in pushed order. Asking for too many, or a negative number, must fail and leave the stack untouched. Single push and pop behave as before.

The stack has push and pop, and each moves exactly one element. That is enough for simple nesting, where something is entered and left again. It is awkward when a caller deals with a run: it has to write its own loop, keep its own buffer and remember that elements come off in the opposite order to the one they went on in.

The awkwardness turns into a real gap on the synchronized wrapper. Its pop takes the monitor of the wrapped stack, calls pop and lets go, and its push does the same. Ten pops in a loop are therefore ten separate critical sections, and another thread can push between any two of them. The caller then walks away with a mixture of its own elements and someone else's. Nothing in either override lets a caller say that the ten belong together.

Storage is the second cost. When capacity equals count, push asks grow for twice the capacity, and grow copies everything into a new array. Starting from the usual 16 slots, pushing 100 elements goes through 32, 64 and 128, so three arrays are allocated and three copies made, even if the caller knew from the outset that 100 elements were coming. On the way down, pop halves the array in the same stepwise fashion.

I add two public operations, pushAll and popMany. pushAll takes an Object array and pushes index 0 first, so the last entry ends up on top, exactly as a loop over push would leave it. popMany takes a number and returns an Object array holding that many elements from the top of the stack.

The order of the returned array needs a decision. Newest first would mimic a loop of pops, but then feeding the result to pushAll would turn the run upside down. Since toArray already keeps bottom-to-top order, I follow that. With a, b, c, d pushed in turn, popMany(2) returns c, d and leaves b on top; pushAll on that result puts d back on top with c under it. Setting aside and restoring then needs no reversal by the caller, and the doc comment says so plainly.

I also consider letting pushAll accept one of the collection types instead of an array. I decide against it because of the wrapper. Walking a foreign collection while holding this stack's monitor would mean taking the other collection's lock inside ours whenever that collection is synchronized too, and two stacks pushed onto each other from two threads could deadlock. An array has no lock and cannot fail halfway through an iteration. It also matches what popMany hands out.

For growth I put the sizing into one private helper, reserve, which both push and pushAll use. It computes the needed count and, if that exceeds the capacity, grows once to the larger of twice the capacity and the need. For a single push this is the present rule: count plus one exceeds capacity only when the two are equal, and the doubled size wins, with grow's floor of 16 still covering a zero capacity. For 100 elements pushed onto an empty 16-slot stack, the need of 100 beats 32, so there is one allocation of 100 slots instead of three.

Shrinking deserves more care. The present condition in pop halves the array when count is at most a quarter of capacity and still above 16. Copying that test unchanged into popMany would be wrong. Emptying a stack of 1000 elements in a 1024-slot array lands on count 0, which is not above 16, so the whole array would be kept. Popping the same 1000 one by one passes 256, 128, 64 and 32 on the way and ends with 64 slots.

So the release helper is told the count from before the pop and works with the lowest count above 16 that the fall has passed through, which is the larger of the new count and 17. If that is not below the old count, it does nothing. Otherwise it halves the size for as long as the lowest count fits in a quarter of it, and reallocates once. For the 1000-element case the lowest is 17 and the size goes 1024, 512, 256, 128, 64 and stops, because 17 is more than 16. That is the same 64 slots, reached with one copy.

Single pop goes through the same helper, and I check that its rule survives. With capacity 128 and count falling from 33 to 32, both versions end at 64. With count falling from 17 to 16 in 64 slots, the present test rejects 16, and the helper finds 17 not below 17 and returns. There is one internal difference: a stack with 1024 slots and only 20 elements now drops straight to 64 on its next pop, where today it goes to 512 and would halve again on later pops. No result that pop returns depends on this. After a release the capacity is still at least twice the count, so a following push does not bounce it back up.

Failure cases must not leave the stack half changed. popMany checks the number before touching anything: a negative one raises ArgumentOutOfRangeException2, and one above count raises InvalidOperationException2, which seems the natural answer for popping more than there is. Returning fewer elements than asked would be friendlier in a loop, but it would hide a bookkeeping error in code that counts its own pushes. pushAll rejects a null array with ArgumentNullException2, while null entries inside the array are stored like any other value, since push does not look at what it stores either.

Iterators rely on modCount to notice changes, so each bulk call bumps it once when something moves. Popping zero elements or pushing an empty array changes nothing, and I leave modCount alone there so that a running iteration is not broken by a step that did no work. The vacated slots are also set to null, because otherwise a stack that does not shrink would keep popped objects reachable.

The wrapper needs its own overrides of both methods. It extends the same class, so without them the inherited versions would work on the wrapper's own storage and not on the wrapped stack, and a pushed run would silently vanish from the caller's point of view. Each override holds the monitor for the whole call, and that is what makes the run atomic. Existing callers such as IntList and TextFormatter use push and pop one element at a time, and their signatures and results stay as they are. The class comment describes growth, shrinking and modCount, so it has to mention the bulk steps as well.

Tests should pin the round trip of popMany into pushAll, including the top element afterwards, and the equality of pushAll with a loop of pushes across a growth boundary, also from an initial capacity of zero. They should check that a request of count plus one throws and leaves size and top as they were, that a zero request keeps an open iterator usable, and that a non-empty one invalidates it. One more should push and pop a run through the synchronized wrapper and look at the wrapped stack, since a missing override would show up only there.

@@ -1,10 +1,12 @@
 /*
  * Keeps a last-in-first-out stack of objects in an array filled from index 0, with top pointing at
- * the newest element (-1 when empty) and count equal to top + 1. push doubles the storage when
- * full and pop halves it once the stack is a quarter full and holds more than the default size;
- * grow does both by copying the first count slots into a new array. Iteration and copyTo yield
- * elements newest first, while toArray keeps bottom-to-top order. modCount, bumped by push, pop
- * and clear, lets StackIterator detect changes, and synchronizedStack wraps a stack behind a lock.
+ * the newest element (-1 when empty) and count equal to top + 1. push and pushAll make room
+ * through reserve, which at least doubles the storage when it is too small; pop and popMany give
+ * room back through release, which halves it while the stack is at most a quarter full. Both rely
+ * on grow, which copies the first count slots into a new array. Iteration and copyTo yield
+ * elements newest first, while toArray and popMany keep bottom-to-top order. modCount, bumped by
+ * every push, pop and clear, single or bulk, lets StackIterator detect changes, and
+ * synchronizedStack wraps a stack behind a lock.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.collections6;
 
@@ -54,6 +56,31 @@
     this.items = newArray;
   }
 
+  private void reserve(int extra) {
+    // Makes room for extra more elements with at most one reallocation.
+    int needed = count + extra;
+    if (needed > capacity) {
+      // Doubling a zero capacity still yields 16 through grow's floor.
+      grow(Math.max(capacity * 2, needed));
+    }
+  }
+
+  private void release(int before) {
+    // Called after count has fallen from before. Counts of 16 or fewer never shrink the storage,
+    // so the size follows the lowest count above 16 that was passed on the way down.
+    int lowest = Math.max(count, DEFAULT_CAPACITY + 1);
+    if (lowest >= before) {
+      return;
+    }
+    int nextCapacity = capacity;
+    while (lowest <= nextCapacity / 4) {
+      nextCapacity /= 2;
+    }
+    if (nextCapacity < capacity) {
+      grow(nextCapacity);
+    }
+  }
+
   /**
    * Constructs a new instance of <code>ArrayStack</code>. The initial capacity is set to 16 by default.
    */
@@ -181,28 +208,70 @@
     items[top] = null;
     --this.count;
     top--;
-    // shrink the storage when it is mostly empty
-    if (count <= (capacity / 4) && count > DEFAULT_CAPACITY) {
-      // Shrinks when at most a quarter of capacity is used and more than 16 remain, e.g. capacity
-      // 128 becomes 64 once count drops to 32; stacks of 16 or fewer never shrink.
-      grow(capacity / 2);
-    }
+    // shrink the storage when it is mostly empty, e.g. capacity 128 becomes 64 at count 32
+    release(count + 1);
     return obj;
+  }
+
+  /**
+   * Pops several elements in one step.
+   *
+   * @param number How many elements to take off the top.
+   * @return The popped elements in the order they were pushed, so the former top comes last.
+   * @exception ArgumentOutOfRangeException2 if the number is negative.
+   * @exception InvalidOperationException2 if the stack holds fewer elements.
+   */
+  public Object[] popMany(int number) {
+    if (number < 0)
+      throw new ArgumentOutOfRangeException2("number");
+    if (number > count)
+      throw new InvalidOperationException2();
+    int before = count;
+    int remaining = before - number;
+    Object[] popped = Arrays.copyOfRange(items, remaining, before);
+    // Popping nothing changes nothing, so iterators stay valid.
+    if (number == 0) {
+      return popped;
+    }
+    ++this.modCount;
+    Arrays.fill(items, remaining, before, null);
+    this.count = remaining;
+    this.top = remaining - 1;
+    release(before);
+    return popped;
   }
 
   public void push(Object value) {
     ++this.modCount;
-    // if we at array capacity
-    if (capacity == count) {
-      // Doubling a zero capacity still yields 16 through grow's floor.
-      grow(capacity * 2);
-    }
+    // doubles the storage if we are at array capacity
+    reserve(1);
     // increase index
     ++count;
     // set pointer to top
     ++top;
     // store value in array
     items[top] = value;
+  }
+
+  /**
+   * Pushes all given values in one step, index 0 first, so the last value becomes the top.
+   * A run returned by <code>popMany</code> is put back as it was.
+   *
+   * @param values The values to push.
+   * @exception ArgumentNullException2 if the given array is <code>null</code> .
+   */
+  public void pushAll(Object[] values) {
+    if (values == null)
+      throw new ArgumentNullException2("values");
+    // Pushing nothing changes nothing, so iterators stay valid.
+    if (values.length == 0) {
+      return;
+    }
+    ++this.modCount;
+    reserve(values.length);
+    System.arraycopy(values, 0, items, count, values.length);
+    count += values.length;
+    top = count - 1;
   }
 
   public <T> T[] toArray(T[] array) {
@@ -383,12 +452,24 @@
       }
     }
 
+    public Object[] popMany(int number) {
+      synchronized (stack) {
+        return stack.popMany(number);
+      }
+    }
+
     public void push(Object value) {
       synchronized (stack) {
         stack.push(value);
       }
     }
 
+    public void pushAll(Object[] values) {
+      synchronized (stack) {
+        stack.pushAll(values);
+      }
+    }
+
     public <T> T[] toArray(T[] array) {
       synchronized (stack) {
         return stack.toArray(array);
